A country entry carries its name, pinyin, abbreviation and dialling code, and even an isSearch flag, but it offers no way to ask whether it matches what the user typed into a search box. Every list that filters countries has to repeat the comparison itself, and may disagree on case, surrounding spaces or a leading "+". The entry should answer that question itself, in one consistent way.

The bean holds four strings a user might type to find a country: code, domainAbbreviation, areaName and pinyin. It also holds isSearch, a UI flag for search results. Yet the class only offers getters and setters, so deciding whether an entry is a search hit happens wherever the list is filtered. Because the bean owns the meaning of its own fields, it is the natural place for one matching rule. The rule needs no new state, and it must not touch writeToParcel or the Parcel constructor, whose order is the wire format.

I keep the rule small and field-specific rather than a single "any field contains the keyword" test. The area name may be typed in part, so a case-insensitive contains fits. Pinyin is typed from the start of the word, so a case-insensitive startsWith fits and avoids matching syllables in the middle. The abbreviation is a fixed two-letter token, so equalsIgnoreCase keeps "i" from matching every entry whose abbreviation holds an I. The dialling code is typed digit by digit, so a prefix test on code fits, and a leading "+" is stripped first because users often type codes that way. All lower-casing uses Locale.ROOT, which needs a java.util.Locale import, so a Turkish default locale cannot change how "I" compares.

The edge cases are a null keyword, a blank one, and one that is only "+". A null keyword returns true at once; in the other two the trimmed, stripped key is empty, and I return true so an empty search box shows the whole list. This avoids the accident where an empty string is "contained" in areaName but not in a null field. Null fields simply do not match; each check tests its field for null first, because an entry built with only setCode, setDomainAbbreviation and setAreaName has no pinyin. This is a pure addition. No getter, setter or parcelled value changes, so existing callers behave as before.

Take the entry described in the class comment: code "62", domainAbbreviation "ID", areaName 印度尼西亚, pinyin "yinduniixiya". Today it has no way to answer a search at all. With the new method, " Yin " is trimmed to "Yin" and matches through the pinyin prefix. "+62" loses its plus and matches through the code prefix. "id" matches the abbreviation without regard to case. "ni" returns false: it is not at the start of the pinyin and does not equal the abbreviation. "" and "+" both return true.

A test should pin down each of these cases. It should also cover an entry with a null pinyin, to check that no NullPointerException escapes, and the number "6", which should match both 62 and 63 by prefix.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 国家信息bean
@@ -100,6 +102,36 @@
 
     public void setStartLetter(String startLetter) {
         this.startLetter = startLetter;
+    }
+
+    /**
+     * Whether this entry matches a search keyword typed by the user. The keyword is trimmed and a
+     * leading "+" is dropped; it then matches when the area name contains it, when the pinyin
+     * starts with it, when it equals the abbreviation (all ignoring case) or when the code starts
+     * with it. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+            return true;
+        }
+        if (domainAbbreviation != null && domainAbbreviation.equalsIgnoreCase(key)) {
+            return true;
+        }
+        return code != null && code.startsWith(key);
     }
 
     /**
